When changing the password, every problem is reported only as a short toast that disappears after a moment, and nothing on screen shows which of the three password fields caused it. This applies to the local checks (empty field, mismatch, pattern failure) and to the server's answers for "new equals old" and "old password wrong". The user has to remember the message and find the field alone. Each problem should also be marked on the field it concerns, with the cursor moved there. The mark should clear once the user edits that field. The existing toast texts stay as they are.

Right now `submit` reads the three fields, trims them, and walks an if/else chain. The first empty field gets a toast: "请输入原密码", "请输入新密码" or "请确认新密码". A mismatch between new and confirm gives "两次密码输入不一致". A new password that does not fully match `password_regx` gives "请使用6-16位的合法字符". After the request is sent, `onResult` toasts "新密码与原密码不能重复" for 1300 and "原密码输入不正确" for 1301. Every one of these goes through `T.showShort`. Nothing touches the `EditText` that is at fault, and the focus stays wherever the user left it, usually on the last field typed into, since tapping the button does not take focus in touch mode.

The root of the problem is that the messages are disconnected from the fields. The screen has three password inputs that look alike and hide their content. A short toast saying the two entries differ, or that the original is wrong, gives the user no visual anchor. Once the toast fades, the only record of what went wrong is gone.

Android already has the tool for this. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus`, the user lands in the right place with the explanation attached. I want every error path in this screen to do three things. It keeps the toast exactly as today, so the texts and any checks around them stay valid. It puts the same message on the relevant field. It moves focus there with the cursor at the end of the text.

To avoid repeating three calls in seven places, I'll add one private helper that takes the field and the message. It toasts, sets the error, requests focus and puts the selection at the end of the field's text. The branches in `submit` and the 1300/1301 cases in `onResult` each become a single call to it. Because the helper shows the toast through `this`, the toasts in the callback still go to the activity, the same as `ModifyPasswordActivity.this` today. The anonymous `ModifyPasswordCallback` can call the outer private method directly.

Choosing the field for each message is mostly obvious. Empty old goes to `edtOld`, empty new to `edtNew`, empty confirm to `edtNewConfirm`. A pattern failure belongs to `edtNew`, since only the new password is checked against the regex. For the mismatch I mark `edtNewConfirm`. The confirm field is the one being checked against the other, and the user most likely mistyped there. Server code 1300 means the new password repeats the old one, so `edtNew` gets the mark. Code 1301 means the old password is wrong, so `edtOld` gets it.

Errors must also go away at the right time, or they become noise. There are two moments for this. At the start of every `submit`, all three errors are cleared. The re-check then marks only the first current problem, and a mark from a previous attempt does not linger next to a field that is now fine. Each field also gets a `TextWatcher` whose `afterTextChanged` clears that field's error once the user edits it. The watchers are registered in `initial`. I expect the xUtils injection to have filled the `@ViewInject` fields by then, because `initial` already works with the injected layout. That is probably done by `BaseActivity` before it calls `initial`, but it still has to be checked.

The mismatch case needs one extra link. If the confirm field is marked "两次密码输入不一致" and the user fixes the new password field instead, the confirm field should not keep claiming a mismatch. So the watcher helper takes optional extra fields whose errors are cleared along with its own. For `edtNew` that extra field is `edtNewConfirm`. The old-password field and the confirm field only clear themselves.

Some alternatives suggest themselves. I could have dropped the toasts and relied only on `setError`. That changes what the user sees on every failure, and any test that asserts on toast text would break, so I keep both. I could have validated live as the user types, showing a mismatch while typing into the confirm field. That flags half-typed input and goes beyond the request. The order and wording of the checks in `submit` stay exactly as they are. Only their presentation grows.

Consider one example. The old password is filled in, the new one is "abc123", and confirm is "abc124". Today the user gets the toast "两次密码输入不一致" and nothing else, and focus stays on the last field typed into. With the change, the same toast appears and `edtNewConfirm` gets the error icon with that message. Focus moves into it with the cursor after "abc124". If the user then types in `edtNew`, the watcher on `edtNew` clears the error on `edtNewConfirm`. If the user instead corrects the confirm field, its own watcher clears it.

A second example comes from the server. All three fields are valid locally, and the server answers 1301. Today the toast "原密码输入不正确" shows and the loading dialog closes. With the change, the same toast shows, `edtOld` is marked with that text and focused, and the dialog still closes. `LoadingDialog.BUILDER.close()` stays after the switch. The 1302 branch is untouched: preferences are cleared, the broadcast goes out, the login screen opens, and `onBackPressed` reports `RESULT_OK` through `isUpdated`. Codes other than 1300–1302 still show nothing, so that comment stays correct.

Edge cases deserve a look. `setError(null)` inside `afterTextChanged` does not modify the text, so the watcher cannot trigger itself. The watcher only clears when `getError()` is non-null, which keeps typing cheap. `setSelection` uses the length of the field's current text, which is the untrimmed content. For a field with only spaces, which counts as empty after the trim, the cursor goes after those spaces. That is valid and harmless. If the server answer arrives after the user has left the screen, setting an error on a detached view does no harm. That is no different from today's toast being shown then.

Two more things change to stay accurate. The header comment says `submit` shows "one toast for the first problem found". It must now say that the offending field is also marked and focused, and that server rejections for 1300 and 1301 are marked the same way. The other change is the imports: `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher, both from the platform the file already uses.

Callers are unaffected. `SettingActivity` still starts the activity with a plain intent and still gets `RESULT_OK` only after a successful change. The test that starts it through `start(ModifyPasswordActivity.class, modify)` sees the same toasts, the same request parameters and the same result. No request body, endpoint or preference key changes.

A test should pin down four things. For each local failure, the expected field carries the exact toast text as its error and has focus, while the other two fields have no error. Editing the marked field clears its error. Editing `edtNew` clears a mismatch error on `edtNewConfirm`. A simulated 1300 marks `edtNew` and a simulated 1301 marks `edtOld`, with the dialog closed in both cases.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. `submit` checks the three fields in order, with one toast
- * for the first problem found, then tests the new password against a regex resource.
+ * for the first problem found, then tests the new password against a regex resource. The field at
+ * fault is also marked with the same message and focused; the mark clears once that field is
+ * edited. Server rejections 1300 and 1301 mark the new or old password field the same way.
  * `modifyPassword` then posts the token with the new and old passwords. On result 1302 it clears
  * the stored login keys, broadcasts a login-status change, opens the login screen and closes
  * itself with `RESULT_OK`.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +62,11 @@
 	protected void initial(Bundle savedInstanceState, CustomActionbar actionbar) {
 		actionbar.setTitle("设置");
 		actionbar.showBackBtn(true);
+		// Editing a marked field removes its error; editing the new password also drops a mismatch
+		// error left on the confirm field.
+		clearErrorOnInput(edtOld);
+		clearErrorOnInput(edtNew, edtNewConfirm);
+		clearErrorOnInput(edtNewConfirm);
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -67,21 +76,23 @@
 		String old = edtOld.getEditableText().toString().trim();
 		String newP = edtNew.getEditableText().toString().trim();
 		String newPConfirm = edtNewConfirm.getEditableText().toString().trim();
+		// Marks from an earlier attempt are dropped, so only the current problem is shown.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(old)) {
-			T.showShort(this, "请输入原密码");
+			showFieldError(edtOld, "请输入原密码");
 		} else if (TextUtils.isEmpty(newP)) {
-			T.showShort(this, "请输入新密码");
+			showFieldError(edtNew, "请输入新密码");
 		} else if (TextUtils.isEmpty(newPConfirm)) {
-			T.showShort(this, "请确认新密码");
+			showFieldError(edtNewConfirm, "请确认新密码");
 		} else if (!newP.equals(newPConfirm)) {
-			T.showShort(this, "两次密码输入不一致");
+			showFieldError(edtNewConfirm, "两次密码输入不一致");
 		} else {
 			// `matches()` requires the whole new password to fit the `password_regx` pattern, not
 			// just a part of it.
 			Pattern pattern = Pattern.compile(getString(R.string.password_regx));
 			boolean flag = pattern.matcher(newP).matches();
 			if (!flag) {
-				T.showShort(this, "请使用6-16位的合法字符");
+				showFieldError(edtNew, "请使用6-16位的合法字符");
 			} else {
 				// `newPConfirm` equals `newP` here, since a mismatch was rejected above.
 				modifyPassword(old, newPConfirm);
@@ -106,10 +117,10 @@
 					// closed below.
 					switch (resultCode) {
 					case 1300:
-						T.showShort(ModifyPasswordActivity.this, "新密码与原密码不能重复");
+						showFieldError(edtNew, "新密码与原密码不能重复");
 						break;
 					case 1301:
-						T.showShort(ModifyPasswordActivity.this, "原密码输入不正确");
+						showFieldError(edtOld, "原密码输入不正确");
 						break;
 					case 1302:
 						T.showShort(ModifyPasswordActivity.this, "密码修改成功");
@@ -146,4 +157,49 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shows `message` as a toast, marks `field` with the same message and moves the cursor to the
+	 * end of that field, so the user sees which input needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		T.showShort(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		edtOld.setError(null);
+		edtNew.setError(null);
+		edtNewConfirm.setError(null);
+	}
+
+	/**
+	 * Clears the error on `field`, and on every field in `linked`, as soon as the text of `field`
+	 * changes.
+	 */
+	private void clearErrorOnInput(final EditText field, final EditText... linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				for (EditText other : linked) {
+					if (other.getError() != null) {
+						other.setError(null);
+					}
+				}
+			}
+		});
+	}
 }
